The title bar's confirm action is fixed. It always shows the same label, is always visible and tappable, and never closes the page. A page that only displays something still offers a confirm that does nothing, and a page that just wants to finish must close itself from its listener.

Callers should be able to choose the label, also at construction, hide the action, disable it with a visibly dimmed look while input is incomplete, and have a tap close the page after the listener has run. Pages that choose none of this must behave exactly as they do today.

The confirm text in the title bar is set up once and offers no choices. The setup makes mConfirmTv visible, gives it the string behind R.string.is_ensure, and attaches a click listener that calls onResult on mSelectedListener if there is one. The field is private, so code that merely holds the popup object cannot reach the view through it to change any of that.

This hurts most on a page that only shows something. If no selected listener is set, the null check in the click handler skips the call and the tap has no effect at all. The user sees a live-looking action on the right of the bar, taps it, and nothing happens. The bar ought to be able to leave that action out.

The second awkwardness is closing. The comment in the click handler says plainly that confirm does not dismiss and that the listener must call dismiss itself. That is a sensible default, because a listener may want to check the input and keep the page open. For a page with nothing to check, though, every caller has to hold a reference to the popup inside its own listener just to finish, while the header comment says that the back icon closes the popup on its own.

The label and the enabled state complete the picture. A page that saves or sends something wants to say so, and a page whose input is incomplete wants the action to look and be unavailable. These all concern one thing, the confirm action, so I treat them as a single set of options: label, visibility, enabled state and closing.

For closing I consider having the listener return a boolean that says whether to close. That would mean changing onResult, which breaks every class that implements OnSelectedListener, or adding a second listener type whose order relative to the first then needs rules. A plain flag, mDismissOnConfirm, is smaller. When it is false the handler does what it does now, and a listener that needs to decide for itself keeps calling dismiss. When it is true the handler calls dismiss after the listener.

The order matters. The listener has to run first, so that it can still read the page's views while the popup is showing, and that is also the order the header describes for back. If a listener already calls dismiss and the flag is on as well, the second call reaches a popup that is no longer showing, and PopupWindow returns from dismiss without doing anything in that case. With the flag on and no listener set, a tap simply closes the page, which is a reasonable meaning for a page with an acknowledgement only.

For the label, setConfirmText takes a String, and null stands for the standard label. That gives the default one home: the setup calls setConfirmText(null) instead of reading the resource itself, and a caller that changes the label for one step of a page can restore it later without knowing which resource it comes from. An empty string is taken literally, which would leave an action without words, so the comment points to hiding instead.

I also add a constructor that takes the label. It delegates to the existing two-argument constructor and then sets the text, so initView has already run and mConfirmTv exists by the time the label is applied. The two-argument constructor keeps its signature and its body, and existing calls to it go on compiling and showing the standard label.

For hiding I choose INVISIBLE over GONE. The layout file is not something I want to depend on here, but with INVISIBLE the view keeps its space whatever the parent is, so toggling the action on a page that is already open cannot make the rest of the bar shift. An invisible view does not receive taps either, so the listener stays quiet while the action is hidden.

Disabling a TextView stops its click listener from firing, but the colour changes only if the text colour is a state list, and I should not assume that it is. So setConfirmEnabled also sets the alpha, to 0.4 when disabled and back to full when enabled. The value is a named constant next to the context field, because it is a visual decision that someone may want to tune.

Take a read-only page whose caller sets no listener. Today mConfirmTv is VISIBLE, and a tap finds mSelectedListener null and ends there with the popup still open. With setConfirmVisible(false) the view is INVISIBLE and there is nothing to tap. If the caller instead keeps it visible and calls setDismissOnConfirm(true), the same tap skips the null listener and then closes the popup.

Take a form whose caller passes "Save" to the new constructor and turns the flag on. Today the bar would show the standard label, and a tap would run onResult once and leave the form up unless the listener closes it. Under the new lines the bar shows "Save", and a tap runs onResult once and then dismisses. If the form calls setConfirmEnabled(false) while a field is empty, the text drops to an alpha of 0.4 and a tap runs nothing.

The settings live on the view and in one field, so they hold until they are changed, including when the same object is shown again. That matches how the title behaves, since setTitle also writes straight to its view. The title's filter of 12 characters is not applied to the confirm label: cutting a label silently seems worse than asking for a short one, so the comment on the setter asks for that. How a long label shares the bar with the title still has to be checked on a device.

Two comments have to follow the behaviour. The header says that confirm only notifies the listener and leaves the popup open, which becomes the default and no longer the whole truth, and the click handler's comment needs the same qualification. A test should first pin the untouched case: standard label, visible, enabled, one onResult per tap, popup still showing. Then it should check that null restores the standard label, that a disabled action yields no callback, that enabling it again restores full alpha, and that with closing on the listener sees the popup showing before it goes away.

@@ -3,8 +3,12 @@
  * content area that callers fill. The class extends PopupWindow, but everything is shown on an
  * inner PopupWindow that the constructor creates and styles. Call addViews and setTitle, then one
  * of the show methods, which puts the inflated layout into the inner popup. The back icon runs the
- * back listener and then closes the popup. The confirm text only notifies the selected listener
- * and leaves the popup open.
+ * back listener and then closes the popup. By default the confirm text only notifies the selected
+ * listener and leaves the popup open.
+ *
+ * The confirm action can be adapted to the page: its label can be changed, it can be hidden or
+ * disabled, and a tap on it can be made to close the popup after the listener has run. These
+ * settings stay in force until they are changed, also when the popup is shown again.
  */
 package com.gallarel.xiaohuier.widget;
 
@@ -29,6 +33,12 @@
 import com.gallarel.xiaohuier.MessageApplication;
 
 public class PopupWindowActivity extends PopupWindow {
+    /**
+     * Opacity of the confirm text while it is disabled. The text colour may not react to the
+     * enabled state, so the dimming is what tells the user that a tap has no effect.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     protected Context context = null;
     private ImageView mBackIv;
     private TextView mConfirmTv;
@@ -43,12 +53,27 @@
     private View mView = null;
     private OnSelectedListener mSelectedListener;
     private OnBackListener mOnBackListener;
+    /**
+     * Whether a tap on the confirm text closes the popup once the selected listener has run.
+     */
+    private boolean mDismissOnConfirm = false;
 
     public PopupWindowActivity(Context context, View parentView) {
         this.context = context;
         this.parentView = parentView;
         popupWindow = new PopupWindow(context);
         initView();
+    }
+
+    /**
+     * Creates the popup with its own label for the confirm action.
+     *
+     * @param confirmText the label, or null for the standard one
+     */
+    public PopupWindowActivity(Context context, View parentView, String confirmText) {
+        this(context, parentView);
+        // initView has run by now, so the confirm view exists.
+        setConfirmText(confirmText);
     }
 
     /**
@@ -79,14 +104,18 @@
         });
 
         mConfirmTv.setVisibility(View.VISIBLE);
-        mConfirmTv.setText(context.getString(R.string.is_ensure));
+        // null selects the standard label.
+        setConfirmText(null);
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not dismiss; the listener must call dismiss itself if the popup
-                // should close.
+                // The listener runs before any dismiss, so it still sees the popup showing.
                 if (mSelectedListener != null)
                     mSelectedListener.onResult();
+                // By default confirm does not dismiss; the listener must then call dismiss itself
+                // if the popup should close.
+                if (mDismissOnConfirm)
+                    dismiss();
             }
         });
         setWindowStyle();
@@ -115,6 +144,42 @@
         // 15-character title shows only its first 12 characters.
         mTitlieTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         mTitlieTv.setText(title);
+    }
+
+    /**
+     * Sets the label of the confirm action. The label is not shortened, so it should be brief
+     * enough to fit beside the title. To offer no confirm action, hide it with
+     * {@link #setConfirmVisible(boolean)} instead of passing an empty label.
+     *
+     * @param text the label, or null to go back to the standard one
+     */
+    public void setConfirmText(String text) {
+        mConfirmTv.setText(text == null ? context.getString(R.string.is_ensure) : text);
+    }
+
+    /**
+     * Shows or hides the confirm action, for example on a page that only displays something.
+     */
+    public void setConfirmVisible(boolean visible) {
+        // INVISIBLE keeps the space in the title bar, so toggling does not move its other views.
+        mConfirmTv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables or disables the confirm action, for example while required input is missing. A
+     * disabled action is dimmed and does not notify the selected listener.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        mConfirmTv.setEnabled(enabled);
+        mConfirmTv.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets whether a tap on the confirm text closes the popup. The selected listener, if any, runs
+     * first. Leave this off when the listener has to decide whether the popup may close.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
     }
 
     public void show(OnSelectedListener resultListener) {
@@ -153,6 +218,11 @@
     }
 
     public interface OnSelectedListener {
+        /**
+         * Called on each tap on the confirm text while it is visible and enabled. The popup is
+         * still showing; it closes afterwards only if that was asked for with
+         * {@link PopupWindowActivity#setDismissOnConfirm(boolean)}.
+         */
         void onResult();
     }
 
